The tip list of a session can only be opened as a plain list. The user then has to find and tap the wanted tip to see its details. A screen that already knows which tip it wants, such as a reminder or a link to one tip, cannot go straight to it.

The list should optionally open the details of a given tip of the session as soon as the list has loaded. Going back must show the list without opening that tip again. A tip that is not in the session should just leave the list showing, not crash. Today's plain call must behave exactly as before.

Right now `newInstance(int idSession)` stores only the session id, both in the field and in the arguments bundle under "id". `onCreateView` reads it back from the arguments, and `loadFragment` loads the tips with `TipDAO.getBySession`, sets the adapter and click listener, and calls `showFragment(R.id.v_list)`. The only way to reach a tip's details is a tap, which goes through `openDetail`. That method finds the tip with `data.indexOf(new Tip(id))` and hands it to `TipFragment.newInstance` through `Init.loadContent`. So the fragment has no way to be told "open this tip for me".

I want a second factory, `newInstance(int idSession, int idTip)`, and the existing one delegates to it with a "no tip" value. The requested tip goes into the arguments under its own key, `ARG_TIP`, and only when one is actually given. A plain `newInstance(id)`, which is how the session grid opens this list, therefore builds exactly the same bundle as today, holding only "id". The sentinel is `NO_TIP = -1`. Tip ids are probably positive database ids, so -1 should never clash with a real one.

I keep the requested tip in the arguments and not only in the field, for the same reason the session id is kept there. When the system recreates the fragment it uses the no-argument constructor, so the field alone would be lost. `onCreateView` therefore reads it with `getInt(ARG_TIP, NO_TIP)`, next to where it already reads "id". With the default value, a bundle without the key gives `NO_TIP` and not 0.

The opening itself belongs after `showFragment(R.id.v_list)` in `loadFragment`, because only then is `data` filled. It goes into a small private method so `loadFragment` stays readable. The method must run once only. `loadFragment` and `onCreateView` very likely run again when the user returns from the detail to this list, and reopening the detail there would trap the user. So before opening, the method resets the field to `NO_TIP` and removes `ARG_TIP` from the arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. Any later `onCreateView` then reads `NO_TIP` again.

For a tip that is not in the session I do not call `openDetail` blindly. As its own comment says, it throws `IndexOutOfBoundsException` when `indexOf` returns -1. I check `data.indexOf(new Tip(tip)) >= 0` first, which uses the same equality `openDetail` already relies on, and otherwise leave the list showing. I deliberately leave `openDetail` and its tap behaviour untouched. Its exception on an unknown id stays as it is, so clicks behave exactly as now.

I considered adding a public setter to call after construction. The factory is better: the value has to live in the arguments anyway to survive recreation, and the existing code sets up its state in `newInstance` the same way. Opening the detail from inside `loadFragment` relies on `Init.loadContent` accepting a new fragment right after this one is shown. That is probably fine, since a tap does the same thing moments later, but it still has to be checked on a device.

Two examples. Under the present code, `TipList.newInstance(3)` shows the list of session 3 and nothing more, and there is no way to ask for tip 12. Under the new code, `newInstance(3)` gives the same bundle `{id=3}` and the same result. `newInstance(3, 12)` gives `{id=3, idTip=12}`. After loading, if session 3 contains tip 12, its detail opens through `openDetail(12)`. Pressing back shows the list with the bundle now `{id=3}`, and nothing opens again. With `newInstance(3, 99)` and no tip 99 in the session, only the list shows and no exception is thrown.

A test should pin down four things: the single-argument factory produces a bundle without `ARG_TIP`; the two-argument one opens the detail exactly once across a second `loadFragment`; an unknown tip leaves the list in place; and passing `NO_TIP` explicitly behaves like the old call. I also update the class comment so it no longer mentions only a tap as a way to open a tip.

@@ -22,7 +22,8 @@
  * 
  * <p>
  * This fragment lists the tips of a session; clicking a tip opens its
- * details.
+ * details. When a tip is given to newInstance, its details open by themselves
+ * once the list is loaded.
  * </p>
  * 
  * @category fragment
@@ -37,13 +38,37 @@
 	 */
 	private int id;
 
+	/**
+	 * Key and "none" value of the optional tip that opens by itself once the list is loaded.
+	 */
+	private static final String ARG_TIP = "idTip";
+	private static final int NO_TIP = -1;
+
+	/**
+	 * Id of the tip to open once the list is loaded, or NO_TIP. It is cleared after it has been
+	 * used, so returning to the list does not open it again.
+	 */
+	private int idTip = NO_TIP;
+
 	private List<Tip> data = null;
 
 	public static TipList newInstance(int idSession) {
+		return newInstance(idSession, NO_TIP);
+	}
+
+	/**
+	 * Creates the list of a session and opens the details of one of its tips as soon as the
+	 * list is loaded. A tip that is not in the session is ignored and only the list shows.
+	 */
+	public static TipList newInstance(int idSession, int idTip) {
 		TipList f = new TipList();
 		f.id = idSession;
+		f.idTip = idTip;
 		Bundle args = new Bundle();
 		args.putInt("id", idSession);
+		if (idTip != NO_TIP) {
+			args.putInt(ARG_TIP, idTip);
+		}
 		f.setArguments(args);
 
 		return f;
@@ -61,6 +86,7 @@
 		this.inflater = inflater;
 		this.container = container;
 		this.id = getArguments().getInt("id");
+		this.idTip = getArguments().getInt(ARG_TIP, NO_TIP);
 
 		// With no container there is no view or list, and loadFragment calls list.setAdapter.
 		if (this.container == null) {
@@ -104,6 +130,25 @@
 		});
 
 		showFragment(R.id.v_list);
+
+		openRequestedTip();
+	}
+
+	/**
+	 * Opens the tip asked for in newInstance, once, if it belongs to the loaded session
+	 */
+	private void openRequestedTip() {
+		if (this.idTip == NO_TIP) {
+			return;
+		}
+
+		int tip = this.idTip;
+		this.idTip = NO_TIP;
+		getArguments().remove(ARG_TIP);
+
+		if (this.data.indexOf(new Tip(tip)) >= 0) {
+			openDetail(tip);
+		}
 	}
 
 	/**
